A switch's health is one of the most important things this record tracks, but today a change in Health Status is never written back to the store on its own. Only a Power Status update asks the caller to write the record. A switch that goes from healthy to faulted therefore waits for some unrelated write before the new state is kept, and can be lost on a restart. Health Status changes should be written back as soon as they are polled. Polls that report the same health as before should not cause a write.

Polled MIB values reach this record through store(). It zeroes the last element of the caller's index array and looks the result up in fieldMap. On a match it marks the record dirty and sets the field from the polled string. It returns true only when the matched field is fieldPowerStatus. The comment above that test says so directly: every other matched field marks the record dirty and returns false. fieldHealthStatus comes from column 3 of the same status table as Power Status, yet a change there never asks for a write-back. The owning SymphonySys calls sw.store(oidPrefix, lastResponse), and it probably writes the record only when the result is true. So today a fault in a switch's health sits in memory until a Power Status poll or some other write happens to flush the record.

The simplest fix would be to treat Health Status exactly like Power Status and always return true for it. That would write the record on every poll of the health column, even when nothing changed, and health is polled as often as power. Power Status keeps its unconditional write-back, because callers may rely on that. Health Status, though, only needs a write when its value actually moves. I therefore want a write-on-change rule for health and an unchanged rule for power.

To tell whether the value moved, I capture the field's rendered value before setValue and compare it with the rendered value after. I compare rendered text rather than the raw polled string. The field holds the value, and setValue may normalise or map what it is given. Comparing the field itself against itself avoids guessing how EnumField stores things. I read the text with String.valueOf on the FieldSet. toString() already concatenates fields[fieldIndex] into the record name, so a field's string form is probably its displayed value. String.valueOf also keeps the comparison null-safe.

I do not hard-code a second index test in store(). Instead I keep a small static list of write-on-change fields next to printedFieldIndexes, and a private helper that checks membership. Another status column can then join the list without touching store(). The list holds only fieldHealthStatus. Power Status stays out of it, because it is handled by the existing unconditional check, and that check runs first.

Take as an example a record whose Health Status currently renders as some value X. A poll that delivers the same value leaves the text equal to X. Today store() returns false, and with the new rule it still returns false, so an idle switch costs no extra writes. A poll that delivers a different value changes the rendered text. Today store() still returns false. With the new rule the texts differ and store() returns true, so the caller writes the record. A Power Status poll returns true in both cases, as before. A matched board field such as Serial is not in the list, so it keeps returning false while marking the record dirty.

On a freshly created record the fields hold whatever createFields gave them. The first health poll will almost certainly differ and trigger one write, which is the desired outcome. An unmatched index still takes the else branch and logs under flag 64 exactly as now. I touch nothing in the fieldMap layout, the field count or the record layout. The stored format stays the same, and the rule decides only when an existing record is rewritten.

Two comments become false and have to change. The store() javadoc currently says only that it returns true when the object needs writing back, without saying when. It should name both rules. The inline comment claiming only Power Status returns true must be rewritten to describe the new behaviour.

A test should create a record and store the same Health Status value twice through the status column. The first call should return true if the value differs from the initial one, and the second call should return false. A third call with a different value should return true. A Power Status store should return true whether or not its value changed. A Serial store should return false and leave dirty set.

@@ -33,6 +33,12 @@
 		fieldProductName, fieldProductPartModel, fieldSerial, fieldManufacturer,
 		fieldVersion, fieldBoardProductName, fieldBoardSerial, fieldBoardManufacturer,
 		fieldBoardPartNumber, fieldHealthStatus, fieldPowerStatus };
+	/**
+	 * Fields that store() writes back to the DataStore only when the polled value differs from
+	 * the one already held, so a change of switch health is kept at once while an unchanged
+	 * poll costs no write. Power Status is not listed, because it is always written back.
+	 */
+	private static int writeOnChangeIndexes[]= { fieldHealthStatus };
 	private static final String xmlTag= "Switch"; // xml tag for this entry
 	private static RevisionRange enclosureNode= new RevisionRange(SymphonySys.chassisIdOid, 1);
 	private static RevisionRange slotsNode= new RevisionRange(enclosureNode, 1);
@@ -179,7 +185,8 @@
      * This is used to store data from MIBs for polled objects.
      * Just look in the fieldMap table and if the indexes[] argument
      * matches, set the value for that field.
-     * Returns true if the object needs to be written back to the DataStore.
+     * Returns true if the object needs to be written back to the DataStore: always for Power
+     * Status, and for a field in writeOnChangeIndexes only when its value changes.
      */
     final boolean store(int[] indexes, String valueString)
     {   int index;
@@ -190,10 +197,14 @@
 		index= RevisionRange.findInstance(indexes, fieldMap);
 	   if (index >= 0)
 	   {  dirty= true;
+	   	String oldValue= valueText(index); // value held before this poll
 	   	fields[index].setValue(valueString);
-	   	// Only a Power Status update returns true for a write-back. Every other matched field
-	   	// marks the record dirty and returns false.
+	   	// A Power Status update always returns true for a write-back. A write-on-change field
+	   	// returns true only when the poll altered its value. Every other matched field marks the
+	   	// record dirty and returns false.
 	   	if (index == fieldPowerStatus) return true; // always write this back to the store
+	   	if (isWriteOnChange(index) && !oldValue.equals(valueText(index)))
+	   		return true; // the value changed, write it back to the store
 	   }
 	   else
 	   {  if (ConfigManager.hasFlags(64))
@@ -202,6 +213,18 @@
 	   return false;
     }
 
+	/** Returns true if the field at index is written back to the store when its value changes. */
+	private static boolean isWriteOnChange(int index)
+	{	for (int i= 0; i < writeOnChangeIndexes.length; i++)
+			if (writeOnChangeIndexes[i] == index) return true;
+		return false;
+	}
+
+	/** Returns the text of the field at index, for comparing its value before and after a poll. */
+	private String valueText(int index)
+	{	return String.valueOf(fields[index]);
+	}
+
 	/** Returns a string interpretation of this entry by printing the key fields */
 	@Override
 	public final String toString()
